Product figures that are missing or cannot be true go straight to the product pages. A discount larger than the sale price makes the price negative, a negative spec, review or picture count is passed on as is, reviews stay hidden when their count is 0 although some were sent, and a missing sales figure shows as "null". Callers should read sane figures: no negative counts or discount, no discount above a readable sale price, no review count below the reviews present, and "0" for a missing, blank or negative sales figure. Plausible values must read exactly as today.

The getters for these figures hand back the field and nothing more. getReviewct, getSkuct, getUppicct, getSoldct and getDiscountmoney are each a single return, so whatever sits in the field is what the page works with. The comment on setDiscountmoney even says it accepts any float with no range check, and the comment on reviewct says nothing ties the count to the list.

That matters because the callers trust the values. PurchaseOwnTbDetailActivity computes tempsale minus getDiscountmoney(), PurchaseOwnDetailActivity prints getSkuct() after a stock label and only deals with reviews when getReviewct() is not 0, PurchaseTbDetailActivity glues getSoldct() onto a sales label, and MakeOrderDialog takes its picture limit from getUppicct(). None of those expressions contains a check of its own against a bad figure.

The first question is where the correction belongs. Checking in the setters looks natural, but Gson fills fields directly and does not call them, so a bad value from the server would pass untouched. The discount also depends on saleprice, and the review count depends on reviews, and a setter cannot know whether the other value has arrived yet. The getters see the finished object, so I put the rules there.

A second reason for the getters is that the fields keep what was sent. If the bean is turned back into JSON or serialized, both work from the fields, so nothing on the wire or in saved data shifts. Rewriting the fields would lose the original figure, which is the one thing a person would want when asking why a page looks odd.

For the discount I settle on three rules. NaN, an infinite value and anything at or below zero read as 0, because none of them is an amount to take off. A discount above the sale price reads as the sale price. Everything else is returned as stored. An infinite discount has to be caught before the comparison with the price, otherwise it would be capped and make the product look free on the strength of a nonsense number.

Take saleprice "30.00" and discountmoney 50. Today getDiscountmoney gives 50, and if tempsale is the parsed sale price, as it probably is, the page arrives at -20. With the new rule the getter gives 30 and the same subtraction gives 0. With saleprice "329" and discountmoney 20 the getter gives 20 both before and after, so an ordinary discount is unaffected.

I considered dropping an oversized discount to 0 instead of capping it. That would show the full price for a product the server clearly means to reduce, which is further from what was sent than the cap is. A voucher worth more than the item is an easy way to reach this state, and paying nothing is the usual reading of it. If tempsale turns out to be a total for several pieces, the cap is still per product, and that still has to be checked in that activity.

The sale price is text, so the cap needs a parse that can fail. I use Float.parseFloat rather than BigDecimal, because the result must be the same float a caller gets from parsing the same text; only then is the difference exactly 0 and not a tiny remainder. When the text is null or does not parse, such as "￥30", the helper gives NaN. The test price >= 0 is false for NaN, so the discount is returned uncapped: without a known price there is no upper limit to apply.

A negative sale price also fails that test and leaves a positive discount alone. The fault is then in the price and not in the discount, and bending the discount would only disguise it. I leave getSaleprice itself alone, since pages probably show that text directly and replacing it would be a different decision.

For reviews the list is the better evidence. If 3 reviews are present and the count says 0, the count is wrong, and today the page's check against 0 hides reviews it already has. Returning the larger of reviewct and the list size gives 3. A count of 20 with 3 entries remains 20, because the list can be just the first few. A null list counts as 0, so a count of -1 without reviews reads as 0, which also covers the negative case without a separate branch.

The spec count and the picture count only need a floor. By the field comment, 0 means no specs and a positive number means specs exist, so a negative one has no defined meaning; -1 today ends up behind the stock label and now reads as 0. I do not compare skuct with the spec list, because a page prints this number as stock, which suggests it is not simply the number of groups. The picture count uses the same floor, so it cannot become a negative limit.

The sales figure is text, and a missing one is null, which string concatenation turns into the word null on the page. The int counts already read 0 when the server leaves them out, so "0" is the consistent answer here. Blank text gets the same treatment, and so does text starting with a minus sign. I do not parse the rest, since a figure such as "1.2万" is perfectly good for display and would fail a strict number check. It comes back exactly as sent, including any spaces.

One effect deserves care: code that hides the sales line when getSoldct() is empty would now see "0". The use in PurchaseTbDetailActivity simply concatenates, so it benefits, but any other place that tests for emptiness still has to be checked. Several field comments also need to move with the behaviour, above all the one claiming that nothing ties reviewct to reviews, and the one on setDiscountmoney, which should say where the range is applied.

A test should pin the boundaries more than the middle. For the discount: equal to the price, just above it, negative, NaN, infinite, and an oversized one with null and with unreadable price text. For reviews: count below, equal to and above the list size, plus a null list with a negative count. For the sales text: null, blank, "-3" and "1.2万". At least one case should fill the bean through Gson rather than the setters, because that is the path the server's figures take.

@@ -17,7 +17,8 @@
 
     /**
      * An int rather than a boolean: 0 means no specs, and any positive count, such as 2, means
-     * specs exist.
+     * specs exist. A negative count has no meaning; the field keeps it as sent, and getSkuct
+     * reports it as 0.
      */
     private int skuct;//是否有规格；
     private String status; //上架
@@ -33,6 +34,9 @@
     /**
      * The only numeric money field. A float cannot hold most decimal amounts exactly (0.1 is
      * stored as about 0.100000001), so round before showing it.
+     *
+     * The field holds the amount as sent, which may be negative or larger than saleprice.
+     * getDiscountmoney brings it into range, so read it through the getter.
      */
     private float discountmoney;//优惠金额
     private String discounttip;//现价说明"会员特惠￥329"
@@ -53,10 +57,15 @@
      */
     private String saleprice;//现价
     /**
-     * Nothing ties this count to the size of reviews: a list of 3 entries and a count of 20 can
-     * coexist.
+     * The count as sent. It may well exceed the size of reviews: a list of 3 entries and a count
+     * of 20 can coexist. The reverse cannot be true, so getReviewct never reports fewer reviews
+     * than the list holds.
      */
     private int reviewct = 0;//评论数
+    /**
+     * Text for display, not always a plain number. It is null when the server leaves it out;
+     * getSoldct then reports "0".
+     */
     private String soldct;//销售量
     private String showpic;
     private String introduction;//描述
@@ -94,7 +103,16 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the sales figure for display. A figure that is missing, blank or negative reads as
+     * "0", the same value the int counts have when the server leaves them out. Any other text,
+     * such as "1.2万", is returned exactly as sent.
+     */
     public String getSoldct() {
+        String text = soldct == null ? "" : soldct.trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return "0";
+        }
         return soldct;
     }
 
@@ -142,8 +160,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of reviews, which is never negative and never less than the size of
+     * reviews. With 3 reviews in the list, a count of 0 reads as 3 and a count of 20 stays 20.
+     */
     public int getReviewct() {
-        return reviewct;
+        int present = reviews == null ? 0 : reviews.size();
+        return Math.max(reviewct, present);
     }
 
     public void setReviewct(int reviewct) {
@@ -198,12 +221,47 @@
         this.saletip = saletip;
     }
 
+    /**
+     * Returns the amount to take off the sale price, so that the reduced price cannot fall below
+     * zero.
+     *
+     * An amount that is negative, NaN or infinite is no discount and reads as 0. An amount above
+     * saleprice reads as saleprice. When saleprice is missing, negative or not a number, there is
+     * no upper limit to apply and a positive amount is returned as sent.
+     *
+     * The check is made here and not in the setter because Gson fills the field directly, and
+     * because saleprice may be set after the discount.
+     */
     public float getDiscountmoney() {
+        if (Float.isNaN(discountmoney) || Float.isInfinite(discountmoney) || discountmoney <= 0) {
+            return 0;
+        }
+        float price = parsePrice(saleprice);
+        // false for NaN, so an unreadable price sets no limit
+        if (price >= 0 && discountmoney > price) {
+            return price;
+        }
         return discountmoney;
     }
 
     /**
-     * Accepts any float, with no range check.
+     * Reads a price sent as text, or gives NaN when the text is missing or not a number. The
+     * result is a float so that it equals what a caller gets from parsing the same text.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Accepts any float, with no range check. The range is applied when the amount is read, see
+     * getDiscountmoney.
      */
     public void setDiscountmoney(float discountmoney) {
         this.discountmoney = discountmoney;
@@ -241,16 +299,24 @@
         this.paycoins = paycoins;
     }
 
+    /**
+     * Returns the spec count, with a negative count read as 0, meaning no specs. It is not
+     * compared with selectdescs.
+     */
     public int getSkuct() {
-        return skuct;
+        return Math.max(skuct, 0);
     }
 
     public void setSkuct(int skuct) {
         this.skuct = skuct;
     }
 
+    /**
+     * Returns the number of pictures to upload. A negative number reads as 0, meaning that no
+     * upload is needed, so the result is safe to use as a limit.
+     */
     public int getUppicct() {
-        return uppicct;
+        return Math.max(uppicct, 0);
     }
 
     public void setUppicct(int uppicct) {
